Handing a track category to insertJSONObject does nothing today. The JSON is ignored and the object stays empty, so a category that arrives as JSON never gets its id, title, sort order or flags. The object's fields should be filled from the payload. The publish and active flags should be read correctly whether they arrive as numbers, numeric strings or booleans. Fields missing from the payload should keep their current values.

The row model has one job: keep the trackCategoryId, title, sortOrder, publish and qmActive values in its data mapper, under the column-name constants. Its insertJSONObject override has an empty body. Whatever JSON is passed in is dropped without any sign, and the object keeps whatever its mapper held before, which for a new instance is nothing. The getters and setters next to it already show how each field is stored: two strings and three ints. The JSON path simply never uses them.

The fix routes the payload through those setters. The class comment says the constants double as mapper keys and column names, so the incoming JSON probably uses the same names. I read each constant only when json.has reports it, so a partial payload updates only what it carries. I go through the setters rather than writing mapper values directly, so the types stay exactly as the getters expect: getInt for the three numeric fields and getString for the two text fields. insertJSONArray stays untouched. Feeding several records into one instance would only overwrite it repeatedly, and this class has no way to create and persist sibling rows.

There are two awkward value shapes. First, org.json's optString turns an explicit JSON null into the text "null", which would end up as a category title. For the two string fields I check isNull first and store null instead. optInt already falls back to 0 on null. Second, the flags. The listing query only keeps rows whose publish and qmActive equal 1, but a payload may well send them as true/false, and optInt returns 0 for a Boolean. A published category sent as "publish": true would therefore be stored as 0 and drop out of the list. A small private static helper reads the raw value. A Boolean maps to 1 or 0, a "true" string maps to 1, and anything else goes to optInt, which already handles numbers and numeric strings like "1".

Take {"trackCategoryId":"c9","title":"Cloud","sortOrder":"3","publish":true,"qmActive":1}. Today none of it reaches the mapper, and getTitle keeps its previous value. After the change, getTrackCategoryId gives "c9", getTitle gives "Cloud", getSortOrder gives 3 because optInt parses the string, getPublish gives 1 through the Boolean branch, and getQmActive gives 1. With {"title":null} the title becomes null rather than "null", and the other four fields are not touched.

Nothing else in the file needs to change. The constants, setters and the existing constructors keep their behaviour, and callers that only use getTitle or the constructors see no difference. A test should cover several cases: a full payload with boolean flags, a payload with string numbers, a partial payload that leaves an earlier title intact, and an explicit null title.

@@ -83,8 +83,27 @@
 	public void insertJSONArray(JSONArray json) {
 	}
 
+	/**
+	 * Copies the fields present in the JSON into this object, using the column-name constants as
+	 * keys. Fields absent from the JSON keep their current values.
+	 */
 	@Override
 	public void insertJSONObject(JSONObject json) {
+		if (json.has(TrackCategoryId)) {
+			setTrackCategoryId(json.isNull(TrackCategoryId) ? null : json.optString(TrackCategoryId));
+		}
+		if (json.has(Title)) {
+			setTitle(json.isNull(Title) ? null : json.optString(Title));
+		}
+		if (json.has(SortOrder)) {
+			setSortOrder(json.optInt(SortOrder));
+		}
+		if (json.has(Publish)) {
+			setPublish(readFlag(json, Publish));
+		}
+		if (json.has(QmActive)) {
+			setQmActive(readFlag(json, QmActive));
+		}
 	}
 
 	public String getTrackCategoryId(){ return getDataMapper().getString(TrackCategoryId); }
@@ -108,5 +127,19 @@
 	public int getQmActive(){ return getDataMapper().getInt(QmActive); }
 	public void setQmActive(int qmActive){ getDataMapper().setValue(QmActive, qmActive);}
 
+	/**
+	 * Reads a 0/1 flag that may arrive as a boolean, a number or a numeric string.
+	 */
+	private static int readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+			return 1;
+		}
+		return json.optInt(key);
+	}
+
 
 }
